Inviting friends into a challenge sends the comma-separated names exactly as the caller wrote them. A list such as "nobody, bob" reaches the server with a space before "bob", and stray commas, blank entries or a name picked twice go through unchanged. An empty selection still costs a request that can only fail. Names should be cleaned before sending: trimmed, blanks dropped, each name once and in its first order. An empty result should be reported to the listener at once, without a request. Callers that already hold the names one by one should be able to pass them as a collection instead of joining them first.

Today inviteFriendsInChallenge builds the signed-in form, puts the caller's pseudos string under "friends" as it stands, adds the challenge hashtag and sends it. Its comment only says the names are separated by commas, and nothing enforces what the rest of the string looks like. One test already passes "nobody, bob", with a space after the comma. The server most likely splits on the comma alone, so the second name arrives as " bob" and probably matches nobody. The same happens with trailing commas, doubled commas and names that only hold spaces.

The fix belongs in this class, because the class is the one place that knows the wire format of the "friends" field. Each calling fragment could trim its own names, but the selectable friends screen builds its string through its own joinSelectedIds, and other callers would all need the same care. Normalising here means every caller gets the same result and none of them has to know that the server wants bare commas.

The cleaning rule is simple. I split every entry on commas, trim each piece, drop the empty ones, and keep each name once in the order it first appears. A LinkedHashSet gives both the dedupe and the order. Matching stays exact and case-sensitive: "Bob" and "bob" may be two different users, and folding case would guess at a server rule I do not know. Then I join the names again with a bare comma, built with a StringBuilder. I avoid String.join because it needs a newer Android API level than the project may target.

I also add a second inviteFriendsInChallenge that takes a Collection<String>. This is not a convenience default. The string version simply wraps its argument in Collections.singletonList and passes through the same joining helper, so both inputs share one normalisation path. Because every collection entry is split on commas as well, a name like "a,b" handed in as one list element is treated the same as in the string form. It cannot smuggle an unexpected separator into the field. Existing callers that pass a String still resolve to the String overload, so their calls compile and behave as before apart from the cleaning.

When nothing is left after cleaning, sending makes no sense. The server can only answer with a non-zero error, and the request costs a round trip. In that case the method now calls listener.onFailure with a fixed reason and returns before queuing anything, so nothing is queued under inviteFriendsTag and a cancelAll on that tag is harmless. I expose the reason as a public constant, noFriendToInviteReason, so a fragment can tell this case apart from a network failure if it wants to. This failure is delivered synchronously on the calling thread rather than through Volley. The callers are fragments acting on the main thread, so in practice it still lands there. Still, the class comment promises answers on the main thread, so I reword it to say that this local failure comes straight back on the caller's thread. A null string, or a null collection or entry, counts as empty instead of putting null into the form.

Nothing else changes. The tag names, the "tag_name" values, the field names "friends" and "challenge_hashtag" and the success path stay exactly as they are. A well-formed list therefore produces the same request bytes as before, and the server protocol is untouched. getFriendsList and searchFriends are not affected. I leave the search pseudo alone because trimming a search query is a separate decision.

Some examples show the difference. With "nobody" the form today carries friends=nobody, and it still does. With "nobody, bob" the form today carries "nobody, bob", and it will carry "nobody,bob". With " ,bob,,bob, alice " the present code sends that text verbatim, while the new code sends "bob,alice". With "" or ", ," the present code sends an empty or comma-only field and waits for the server's refusal. The new code calls onFailure("no friend to invite") immediately, and onSuccess is never called.

A test should pin down these cases. It should check that the space in "nobody, bob" is removed before sending, that duplicates collapse while the first-seen order is kept, and that blank input yields onFailure with the constant and never onSuccess. The collection overload and the string overload should give identical forms for equivalent input, including entries that contain commas themselves. The existing test that invites "nobody, bob" keeps working, now with a cleaner field.

@@ -5,13 +5,18 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friends requests of the signed-in user: the friend list, the user search and the invitation of
  * friends into a challenge. Each is a form POST to the base endpoint whose "tag_name" names the
  * action (as in app.request.UserApi), queued on RequestManager's queue under that same name, so
- * callers cancel with the tag constants below. Answers reach the listener on the main thread.
+ * callers cancel with the tag constants below. Answers reach the listener on the main thread;
+ * an invitation with no friend name left is refused at once, on the caller's thread.
  */
 public class FriendsApi {
 
@@ -21,6 +26,8 @@
     public static final String searchFriendTag = "friendsSearch";
     /** Tag (and tag_name) of the challenge invitation request. */
     public static final String inviteFriendsTag = "friendsInviteChallenge";
+    /** Reason given to onFailure when an invitation holds no friend name once cleaned. */
+    public static final String noFriendToInviteReason = "no friend to invite";
 
     /**
      * onSuccess gets the body of the answer (JSON with an "error" code); onFailure the reason
@@ -55,12 +62,26 @@
     }
 
     /**
-     * pseudos: the friends' names separated by commas. Answer: "error" "0" when at least one
-     * friend was invited.
+     * pseudos: the friends' names separated by commas; the names are cleaned as in the
+     * collection form below. Answer: "error" "0" when at least one friend was invited.
      */
     public void inviteFriendsInChallenge(FriendsListener listener, String pseudos, String challengeHashtag) {
+        inviteFriendsInChallenge(listener, Collections.singletonList(pseudos), challengeHashtag);
+    }
+
+    /**
+     * pseudos: the friends' names. Names are trimmed, blank ones dropped and repeated ones sent
+     * once; when none is left, onFailure gets noFriendToInviteReason and nothing is sent.
+     * Answer: "error" "0" when at least one friend was invited.
+     */
+    public void inviteFriendsInChallenge(FriendsListener listener, Collection<String> pseudos, String challengeHashtag) {
+        String friends = joinPseudos(pseudos);
+        if (friends.isEmpty()) {
+            listener.onFailure(noFriendToInviteReason);
+            return;
+        }
         Map<String, String> form = SessionFormRequest.signedInForm(context, inviteFriendsTag);
-        form.put("friends", pseudos);
+        form.put("friends", friends);
         form.put("challenge_hashtag", challengeHashtag);
         send(inviteFriendsTag, form, listener);
     }
@@ -80,4 +101,33 @@
                     }
                 });
     }
+
+    /**
+     * Splits every entry on commas, trims the names, drops the blank ones and keeps each name
+     * once, in the order of first appearance; the names are joined again with bare commas.
+     */
+    private static String joinPseudos(Collection<String> pseudos) {
+        Set<String> names = new LinkedHashSet<>();
+        if (pseudos != null) {
+            for (String entry : pseudos) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String name : entry.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
